The pollen time gage does not use all the width it is given. Step sizes are rounded down, so at most widths the 24 hour mark stops a few pixels before the end: at width 714 it sits 10 px short, and the labeled marks are no longer evenly spaced. Screens that align the gage with something else need it to run exactly from edge to edge. Please make that available as a choice per view, readable and switchable at any time, including after the view has been laid out. Views that do not ask for it must keep today's positions.

The gage divides its width into seven segments, and the counts 1, 1, 4, 5, 5, 5, 4 say how many steps share each one. layoutGage computes interval as width divided by the number of segments, then divides interval by the count of the current segment to get shortInterval. Each mark after the first is placed at the x position of the mark before it plus that step. Both divisions are on integers, so both throw away a remainder.

The cause of the short gage is that these losses add up. A mark inherits every fraction dropped before it, because it is positioned from its predecessor and not from the start. The comment above interval already admits this with its width 714 example. So it is known behaviour and not an accident, but there is no way for a screen to ask for anything else.

Taking width 714 and start offset 0, interval is 102. The first two steps are 102 px each, which puts the 1 h mark at 204. The four-step segments then use 25 px and the five-step segments 20 px, so every later segment is 100 px wide. The labeled marks land at 0, 102, 204, 304, 404, 504, 604 and 704. The last one is 10 px short, and the spacing changes from 102 to 100 part way along.

The remedy is to round once per mark instead of once per step. If a mark is the given step of a segment, its distance from the start is width times (segment times stepCount plus step), divided by segmentCount times stepCount. For the last mark that fraction is 28 over 28, so the result is the width itself, whatever the width is. No error carries from one mark to the next, since each is measured from startOffset.

With the same 714 px, the labeled marks become 0, 102, 204, 306, 408, 510, 612 and 714. The ticks between 1 h and 5 h fall at 229, 255 and 280, so neighbouring steps differ by a single pixel where the division is not even. The gap at the end is gone, and the labeled marks are evenly spaced again at this width.

Width 700 is the useful counterexample: nothing is lost there, so both calculations must agree. The 2 h mark is at 225 either way and the 24 h mark at 700. The same holds for any multiple of 140, because such a width divides cleanly by 7, 28 and 35. Very narrow widths show the largest contrast. At width 20, interval is 2 and the shared segments get a step of 0, so the present calculation piles all marks from 1 h onward at 4, while the new one still reaches 20.

I considered simply replacing the old arithmetic, or adding the leftover pixels to the last segment. The first would move marks on existing screens at most widths, and something there may be aligned with the present positions. The second would fix the end but make one segment visibly wider than the others. An option that is off by default avoids both. I keep the existing branch exactly as it is for that default, including the relative placement, so its results cannot drift.

The option is a plain boolean property on the view, fillWidth, with a getter and a setter. I prefer that to an XML attribute, which would need a resource declaration outside this class. MapPartsLayerBinding holds the view in its public pollenGage field, so code that has the binding can reach the setter directly.

Changing the option after layout needs care. The marks keep whatever positions the latest layoutGage call gave them, and asking for another layout pass may not be enough if the base class only places marks when the size changes. So layoutGage remembers its two arguments, and the setter calls it again with them and then invalidates the view. A laidOut flag keeps the setter from placing marks before any real width is known; in that case the first layout simply picks up the chosen value. Setting the value it already has does nothing.

One thing still has to be checked in the base class: whether it copies x positions into state of its own after layoutGage, for instance for a selected time. If it does, that state would probably stay stale until the next layout. I expect it reads xPosition from the entries when drawing, as that is where layoutGage writes its result, so redrawing should be sufficient.

The arithmetic goes into a small private static helper, spreadOffset, which keeps the loop readable. It multiplies before dividing, so I do that in long; real view widths would not overflow an int with factors this small, but the cast costs nothing. The helper takes step counted from 1, while countInGroup counts steps already taken at that moment, hence the plus one at the call. The advance to the next segment afterwards serves both branches and needs no change. Three comments become incomplete and need to follow: the file header, the note on pollenGageInfoList about relative placement, and the width 714 example.

A test should pin the default first: at width 714 the last mark stays at startOffset plus 704. With the option on it should be at startOffset plus 714, and a nonzero start offset should shift every mark equally. Width 700 should give identical positions in both modes. Finally, switching the option on after a layout should move the marks at once, switching it off should bring the old positions back, and setting it before the first layout should not place anything.

@@ -3,7 +3,9 @@
  * Labels sit at -1, 0, 1, 5, 10, 15, 20 and 24 hours, with unlabeled hourly ticks between them.
  * createGageInfos defines the 26 entries, and the constructor keeps the list returned by
  * getGageInfoList. layoutGage then gives each entry an x position, so the labeled marks fall on
- * equal-width segments and the ticks between them are packed closer.
+ * equal-width segments and the ticks between them are packed closer. By default the pixels lost to
+ * integer division stay unused after the last mark; setFillWidth(true) spreads them over the steps,
+ * so that the 24 h mark lands exactly on the end of the width.
  */
 package com.sysazo.local.sysazo.map.layer;
 
@@ -27,9 +29,18 @@
 
     /**
      * Captured once in the constructor; layoutGage walks this array and places each entry relative
-     * to the one before it.
+     * to the one before it, or relative to the start offset when fillWidth is on.
      */
     public final TimeGageView.GageInfo[] pollenGageInfoList;
+
+    // When true, layoutGage leaves no rounding gap after the last mark.
+    private boolean fillWidth;
+
+    // Arguments of the latest layoutGage call, kept so that setFillWidth can place the marks again.
+    // They mean nothing until laidOut is true.
+    private boolean laidOut;
+    private int lastStartOffset;
+    private int lastWidth;
 
     public PollenTimeGageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +48,32 @@
         this.pollenGageInfoList = getGageInfoList();
     }
 
+    public final boolean isFillWidth() {
+        return this.fillWidth;
+    }
+
+    /**
+     * Chooses whether the marks span the whole width given to layoutGage. Off by default, which
+     * keeps whole-pixel steps of one size per segment and may leave a gap after the last mark. A
+     * gage that is already laid out is placed again and redrawn at once.
+     */
+    public final void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        if (this.laidOut) {
+            layoutGage(this.lastStartOffset, this.lastWidth);
+            invalidate();
+        }
+    }
+
     @Override
     public final void layoutGage(int startOffset, int width) {
+        this.laidOut = true;
+        this.lastStartOffset = startOffset;
+        this.lastWidth = width;
+
         // the width is split into one equal segment per entry; each entry is the number of marks sharing that segment
         Integer[] elementsInt = {1, 1, 4, 5, 5, 5, 4};
         // The counts add up to 25, one step for each entry after the first of the 26 that
@@ -48,6 +83,8 @@
         // four 25 px steps, three groups of five 20 px steps and four final 25 px steps, so the 24
         // h mark lands at startOffset + 700. Integer division drops remainders: width 714 gives an
         // interval of 102, but the steps are still 25 and 20, so the last mark stops 10 px short.
+        // With fillWidth on, spreadOffset is used instead and the last mark lands at
+        // startOffset + 714.
         int interval = width / geList.size();
         int index = 0;
         int curIndex = 0;
@@ -58,8 +95,13 @@
                 gage.xPosition = startOffset;
             } else {
                 int shortSize = ((Number) geList.get(curIndex)).intValue();
-                int shortInterval = interval / shortSize;
-                gage.xPosition = this.pollenGageInfoList[index - 1].xPosition + shortInterval;
+                if (this.fillWidth) {
+                    gage.xPosition = startOffset
+                            + spreadOffset(width, geList.size(), curIndex, countInGroup + 1, shortSize);
+                } else {
+                    int shortInterval = interval / shortSize;
+                    gage.xPosition = this.pollenGageInfoList[index - 1].xPosition + shortInterval;
+                }
                 // countInGroup counts the steps taken in the current segment; after shortSize of
                 // them, the next segment's count applies.
                 if (++countInGroup >= shortSize) {
@@ -70,6 +112,17 @@
             index++;
         }
 
+    }
+
+    /**
+     * Distance in pixels from the start offset to the given step of a segment. segment counts from
+     * 0 and step from 1, so step == stepCount is the end of the segment. The division is done once
+     * per mark, on the full width, so rounding does not add up from mark to mark.
+     */
+    private static int spreadOffset(int width, int segmentCount, int segment, int step, int stepCount) {
+        long stepsDone = (long) segment * stepCount + step;
+        long stepsTotal = (long) segmentCount * stepCount;
+        return (int) (width * stepsDone / stepsTotal);
     }
 
     @Override
